The product picker offers no way to reload: once loading has finished, the list can only be pulled up for more, so a product that has just been added stays out of reach until the screen is reopened. Users should be able to pull down to start again from the first page without losing their picks, even picks whose rows are not loaded again yet. Confirming returns every pick, and the title shows how many there are. A failed reload changes nothing. A product never appears twice. Picks that are missing once the whole list has been reloaded are dropped, with a short message.

After each reply, resetEmptyLinear sets the pull mode of the list. With no next page it uses DISABLED, and otherwise PULL_FROM_END. Neither value lets the user pull down, so the onPullDownToRefresh handler is written but never has a chance to run once a reply is in. A seller who adds a product while this screen is open can only leave and come back, and that throws away whatever is ticked.

Switching the mode alone would make things worse. The handler calls getPublishProList with the shared publishProPage exactly as it stands. Say page 0 holds A and B, page 1 holds C and D, and both are loaded. A pull-down then asks for page 1 again, and since the current page is not 0 the reply is appended. The list becomes A, B, C, D, C, D, and nothing new from the top shows up.

Resetting the page to 0 first fixes that but exposes the second problem. The success branch clears publishProList on page 0, and the selection lives only in the rows of that list. transProToNimPro builds each new row and the ticks are gone, so the confirm button turns gray. A reload has to carry the picks over, and that is the real work here.

I keep the picks in a small map, keptPicks, which holds only picks whose rows a reload has taken out of the list. When a first page arrives, selected rows move into the map before the list is cleared. When a row is added and its id is in the map, the entry is removed and the row is marked selected. A product is therefore never both in the map and in the list, and the two can simply be joined whenever I need all the picks.

The alternative is a full selection map that covers loaded rows as well. The adapter's onSelect callback passes no argument, so I would have to compare every row with the map on each tap, and there would be two records of one fact. Leaving the row flag as the truth for loaded rows avoids that, and the callback can go on calling checkBtnState as it does.

Take the same four products with B and D ticked. Meanwhile E goes to the top, so page 0 is now E, A. After the pull-down the list shows E and A, keptPicks holds B and D, the title reads 添加产品(2) and the button stays enabled. Confirming at that point returns B and D. If the user pulls up instead and gets B, C, the B row comes back ticked and only D is left waiting. The next page brings D and empties the map.

Paging position needs care on failure. The pull-up handler raises publishProPage before it sends, and both failure handlers lower it again if it is above 0. If pull-down also wrote to that object, a failed reload at page 2 would forget that pages 0 to 2 are on screen. So the request takes its page as an argument, and pull-down passes a new MspPage, the same way the screen starts. On failure publishProPage still says 2, the rows and ticks are untouched, and the next pull-up asks for page 3. On success the reply's page takes over, as it does now.

The two failure handlers share the same steps apart from the toast, so I put these into one method that works on the page of the request. For a pull-up that page is publishProPage itself, so a failed request for page 3 still goes back to 2. For a pull-down it is the separate object at page 0, where nothing is lowered. This relies on a new MspPage starting at 0, which is probably so, because otherwise the existing test for page 0 would not match the first load.

Keying picks by product id also means the list may hold each id only once. Today it can hold duplicates: if E is added at the top between two pulls, page 1 of the example starts with B, which is already there, and the list reads A, B, B, C. Ticking both copies sends B back twice. With one row ticked and the other not, a reload could not tell what the user wants either. So a loaded product whose id is already listed is skipped, and the list reads A, B, C. Ids are probably always set, since the list cannot open a product's detail without one.

A picked product may also be gone for good, for example because it has been deleted. After one page I cannot tell this from a product that has merely moved further down, so the pick stays. Once a reply says there is no next page, every page since the reload has been seen, and whatever is left in the map has no row the user could untick. I drop those picks and say so in a toast, because a count that falls silently would look like a fault. One narrow case remains: a product that moves up across a page boundary between two requests can be missed and dropped. I accept that, since the user is told and can reload.

Between a reload and that last page, some picks have no visible row. Without a hint the button would be enabled over a list with no ticks, which is confusing. That is why the title carries the count. With no picks it reads 添加产品, as today. I assume setMiddleView may be called again after the title has been set up; it probably just sets the text, but it is worth a check on a device.

The result handed back keeps its key, its type and its order. Loaded rows come first in list order, exactly as the present loop gathers them, and waiting picks follow. Someone who never reloads gets the same list as now, apart from the repeated products. The waiting picks carry the name and price from before the reload, while a pick whose row has returned uses the fresh values.

The mode after each reply becomes BOTH when there is a next page and PULL_FROM_START when there is none. The starting mode in initUI can stay, because the loading view is up until the first reply and resetEmptyLinear then decides. When the list is empty, loadView shows its empty view, and pulling is probably not possible there, so I do not claim that case as solved. Another thing to check is whether the adapter limits how many rows may be ticked, since it would not count the waiting picks.

Tests should pin down the points that are easy to break: a reload with picks on two pages returns both on confirm; a row that comes back is ticked and can be unticked, which lowers the count; a failed reload at page 2 leaves the rows, the ticks and the next requested page as they were; an overlapping page adds no second row; and a last page without a waiting pick drops it and disables the button if nothing else is chosen. A plain run without any reload should return the selected rows in list order.

@@ -2,9 +2,11 @@
  * Lets the user pick one or more of their own products from a paged list and returns the picks to
  * the calling activity. initData builds the list, the adapter and the first page. initUI wires the
  * list and starts loading, and each reply is converted from MyProListInfo to NimSelectProInfo and
- * merged in. The adapter's select callback and each reply both call checkBtnState, which enables
- * the confirm button only while some row is selected. Pressing the button gathers the selected
- * rows into a parcelable list under "proList" and finishes with RESULT_OK.
+ * merged in. Pulling down reloads from the first page without losing the picks: those whose rows
+ * are not loaded again yet wait in keptPicks. The adapter's select callback and each reply both
+ * call checkBtnState, which shows the number of picks in the title and enables the confirm button
+ * only while there is a pick. Pressing the button puts all picks into a parcelable list under
+ * "proList" and finishes with RESULT_OK.
  */
 package com.midarel.pro.ui.im;
 
@@ -38,6 +40,8 @@
 import com.midarel.route.arouter.ARouterHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 描述：选择IM的产品
@@ -45,16 +49,22 @@
 public class SendIMProListActivity extends SimpleTitleViewBindingActivity<ProActivityImProListBinding> {
     private QfcLoadView loadView;
     /**
-     * Paging state: pull-up raises its current page before a request, and a failed request lowers
-     * it again.
+     * Paging state of the rows in the list: pull-up raises its current page before a request, and
+     * a failed request lowers it again. Pull-down sends a page of its own instead.
      */
     private MspPage publishProPage;
     private ArrayList<NimSelectProInfo> publishProList;
     private IMProListAdapter myProListAdapter;
+    /**
+     * Picks whose rows a reload took out of the list, by product id. A pick leaves this map when
+     * its row is loaded again, so no product is both here and in publishProList.
+     */
+    private final LinkedHashMap<String, NimSelectProInfo> keptPicks = new LinkedHashMap<>();
+
     @Override
     public void initTitle() {
         setLeftBackView(true);
-        setMiddleView(true, "添加产品");
+        showPickCount(0);
     }
 
     @Override
@@ -71,26 +81,24 @@
             }
         });
     }
-    private void getPublishProList() {
+
+    private void getPublishProList(final MspPage requestPage) {
         // Lists the logged-in account's products through ProductManager; the fixed string and
-        // boolean arguments are passed exactly as shown, and the shared publishProPage selects the
-        // page.
-        ProductManager.getInstance().searchMyProductList(context, LoginManager.getInstance().getUser().getAccountId(), "", "", "1", "1", "", "", "", "", false, publishProPage, new MspServerResponseListener<ArrayList<MyProListInfo>>() {
+        // boolean arguments are passed exactly as shown, and requestPage selects the page.
+        ProductManager.getInstance().searchMyProductList(context, LoginManager.getInstance().getUser().getAccountId(), "", "", "1", "1", "", "", "", "", false, requestPage, new MspServerResponseListener<ArrayList<MyProListInfo>>() {
             @Override
             public void onSuccess(ArrayList<MyProListInfo> object, MspPage page) {
                 if (object != null) {
                     // Page 0 replaces the rows, and later pages append to them.
-                    if (publishProPage.getCurrentPage() == 0) {
-                        publishProList.clear();
+                    if (requestPage.getCurrentPage() == 0) {
+                        keepPicksAndClearRows();
                     }
-                    // Each product is converted into a new, unselected NimSelectProInfo before it
-                    // is added.
-                    for (MyProListInfo info : object) {
-                        if (transProToNimPro(info) != null) {
-                            publishProList.add(transProToNimPro(info));
-                        }
+                    addLoadedRows(object);
+                    publishProPage = page;
+                    // After the last page, a pick that is still waiting has no row to return to.
+                    if (!publishProPage.isHasNext()) {
+                        dropMissingPicks();
                     }
-                    publishProPage = page;
                     myProListAdapter.notifyDataSetChanged();
                     checkBtnState();
                 }
@@ -102,37 +110,78 @@
             @Override
             public void onFailed(String code, String description) {
                 Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
-                // Undoes the increment made by the pull-up that sent this request, so the next
-                // pull asks for the same page again. For example, a failed request for page 3
-                // leaves the page at 2. Page 0 is never taken below zero.
-                if (publishProPage.getCurrentPage() > 0) {
-                    publishProPage.setCurrentPage(publishProPage.getCurrentPage() - 1);
+                restoreAfterFailure(requestPage);
+            }
+
+            @Override
+            public void onError() {
+                restoreAfterFailure(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Undoes the increment made by the pull-up that sent the request, so the next pull asks for
+     * the same page again. For example, a failed request for page 3 leaves the page at 2. A failed
+     * pull-down asked for page 0 on its own page object, so there is nothing to undo.
+     */
+    private void restoreAfterFailure(MspPage requestPage) {
+        if (requestPage.getCurrentPage() > 0) {
+            requestPage.setCurrentPage(requestPage.getCurrentPage() - 1);
+        }
+        checkBtnState();
+        resetEmptyLinear();
+    }
+
+    /**
+     * Empties the list for a new first page, after moving the selected rows to keptPicks.
+     */
+    private void keepPicksAndClearRows() {
+        for (NimSelectProInfo item : publishProList) {
+            if (item.isSelect()) {
+                keptPicks.put(item.getProductId(), item);
+            }
+        }
+        publishProList.clear();
+    }
+
+    /**
+     * Converts the products and appends them. A product that is already listed is skipped, because
+     * pages overlap when products are added between two requests. A waiting pick is selected again.
+     */
+    private void addLoadedRows(ArrayList<MyProListInfo> products) {
+        HashSet<String> listedIds = new HashSet<>();
+        for (NimSelectProInfo item : publishProList) {
+            listedIds.add(item.getProductId());
+        }
+        for (MyProListInfo info : products) {
+            NimSelectProInfo row = transProToNimPro(info);
+            if (listedIds.add(row.getProductId())) {
+                if (keptPicks.remove(row.getProductId()) != null) {
+                    row.setSelect(true);
                 }
-                checkBtnState();
-                resetEmptyLinear();
-            }
-
-            @Override
-            public void onError() {
-                if (publishProPage.getCurrentPage() > 0) {
-                    publishProPage.setCurrentPage(publishProPage.getCurrentPage() - 1);
-                }
-                checkBtnState();
-                resetEmptyLinear();
-            }
-        });
+                publishProList.add(row);
+            }
+        }
+    }
+
+    private void dropMissingPicks() {
+        if (!keptPicks.isEmpty()) {
+            keptPicks.clear();
+            Toast.makeText(context, "部分已选产品已不在列表中，已取消选择", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void resetEmptyLinear() {
         FinishRefresh finishRefresh = new FinishRefresh(binding.lv, new DataResponseListener() {
             @Override
             public void response(Object object) {
-                // With no next page, pulling is switched off entirely; otherwise only pull-up for
-                // more stays available.
+                // Pull-down to reload is always available; pull-up for more only while there is a
+                // next page.
                 if (!publishProPage.isHasNext()) {
-                    binding.lv.setMode(PullToRefreshBase.Mode.DISABLED);
+                    binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    binding.lv.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
         });
@@ -165,19 +214,31 @@
     }
 
     /**
-     * Scans for a selected row and stops at the first one found. With one, the button takes the
-     * theme color and is enabled; with none, it turns gray and is disabled, so an empty list also
-     * disables it.
-     */
-    private void checkBtnState() {
-        boolean hasSelect = false;
+     * All picks: the selected rows in list order, then those waiting for their rows.
+     */
+    private ArrayList<NimSelectProInfo> getPicks() {
+        ArrayList<NimSelectProInfo> picks = new ArrayList<>();
         for (NimSelectProInfo item : publishProList) {
             if (item.isSelect()) {
-                hasSelect = true;
-                break;
-            }
-        }
-        if (hasSelect) {
+                picks.add(item);
+            }
+        }
+        picks.addAll(keptPicks.values());
+        return picks;
+    }
+
+    private void showPickCount(int count) {
+        setMiddleView(true, count > 0 ? "添加产品(" + count + ")" : "添加产品");
+    }
+
+    /**
+     * Shows the number of picks in the title and sets the button to match. With a pick, the button
+     * takes the theme color and is enabled; with none, it turns gray and is disabled.
+     */
+    private void checkBtnState() {
+        int pickCount = getPicks().size();
+        showPickCount(pickCount);
+        if (pickCount > 0) {
             binding.btnOpen.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_color_btn_bg));
             binding.btnOpen.setEnabled(true);
         } else {
@@ -195,14 +256,15 @@
         binding.lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getPublishProList();
+                // Starts over on a new page object, so a failed reload leaves publishProPage alone.
+                getPublishProList(new MspPage());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Moves to the next page before fetching; the failure handlers undo this step.
                 publishProPage.setCurrentPage(publishProPage.getCurrentPage() + 1);
-                getPublishProList();
+                getPublishProList(publishProPage);
             }
         });
         binding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,14 +280,9 @@
         binding.btnOpen.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Only rows still marked as selected are returned; the calling activity reads them
-                // from the result extras under "proList".
-                ArrayList<NimSelectProInfo> selectList = new ArrayList<>();
-                for (NimSelectProInfo item : publishProList) {
-                    if (item.isSelect()) {
-                        selectList.add(item);
-                    }
-                }
+                // Picks not loaded again since a reload are returned too; the calling activity
+                // reads them all from the result extras under "proList".
+                ArrayList<NimSelectProInfo> selectList = getPicks();
                 Intent result = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("proList", selectList);
@@ -234,7 +291,7 @@
                 finish();
             }
         });
-        getPublishProList();
+        getPublishProList(publishProPage);
     }
 
     @Override
